A user on a voice room seat hears every other seated user or none of them. If one person has a noisy microphone or is unpleasant to listen to, the only remedies are host moderation or turning the whole room down. Let the app silence a single seated user on this device and restore them later, without affecting what anyone else hears. The choice should survive seat list updates, including the person leaving and returning, and end when the audio manager is destroyed. Listeners on the room's mixed stream are out of scope.

The list given to playStreamChatUsers decides everything about who is heard. It turns each AudioUser into a stream id, collects the ids in a local wanted list, stops any playing stream that is not in it and starts any wanted stream that is not yet in playingUserStreams. There is no room in that for a preference about one person: being seated and being audible are the same thing. The local list is also gone once the method returns, so apart from chatUsers, which only setChatUsers fills, nothing remembers who is seated except what happens to be playing.

A caller could try to get the effect by leaving the unwanted user out of the list. That pushes the bookkeeping into every view that passes seat lists. RoomAudioListView calls playStreamChatUsers directly and KtvRoomUserListView goes through setChatUsers, so the same filter would have to exist at least twice, and one forgotten refresh would bring the voice back. The manager already owns the set of playing streams, so the preference belongs next to it.

I keep two more lists of stream ids beside playingUserStreams: seatedUserStreams, the last seat list received, and silencedUserStreams, the people this user does not want to hear. playStreamChatUsers only records the seats, and a private playSeatedUserStreams computes wanted as the seated ids minus the silenced ones, then runs the existing stop and start loops. setUserSilenced updates the silenced list and calls the same method, so a change takes effect at once without waiting for the next seat message. Since the two triggers share one reconciliation, they cannot disagree.

Lowering the playback volume of that one stream would be another route. It would keep pulling audio nobody listens to, and the level would probably have to be applied again each time the stream is restarted. Not playing the stream uses only startPlayingStream and stopPlayingStream, which this code relies on already. The price is a short reconnect when the user is restored, which I find acceptable for something done by hand.

Take users 7 and 9 seated and both playing. Today, a refresh with the list 7, 9 makes wanted hold both streams, so neither is stopped, and there is no call that quiets only 9. With the new lines, setUserSilenced(9, true) leaves wanted with just the stream of 7, so the stream of 9 is stopped and dropped from playingUserStreams. The next refresh with 7, 9 computes the same result and 9 stays quiet. setUserSilenced(9, false) puts 9 back into wanted, and because its stream is not in playingUserStreams, it is started again while 7 plays on undisturbed.

Some cases need care. Silencing someone twice must not leave a second entry that outlives a restore, so setUserSilenced removes the id before it adds it. Silencing someone who is not seated starts and stops nothing, but it is remembered and applies when they sit down; that also covers a person who leaves the seat and returns. Once stopAllStreamChatUsers has run, restoring a user must not start playback again, so that method has to clear seatedUserStreams along with playingUserStreams. It leaves the silenced list alone, since stopping playback is not a change of mind about a person.

The silenced list ends in destroy, so a manager that is used again starts with everyone audible. The room's mixed stream is a single stream with all voices in it, so silencing cannot reach it, and I say so in the comment on the new method so nobody wires the option into a pure listener's screen. The KTV comment that says the seated users' streams are played also needs a small qualification. For callers that never silence anyone, wanted equals the seat list and the stop and start calls come out as they do now.

A test with a fake room should pin down that silencing 9 stops only that stream, that a repeated seat list does not restart it, and that restoring starts it exactly once. It should also check that restoring after stopAllStreamChatUsers starts nothing, and that isUserSilenced returns false for 9 after destroy.

@@ -36,6 +36,8 @@
     private String playingRoomStream;
     private String playingMixStream;
     private final List<String> playingUserStreams = new ArrayList<>();
+    private final List<String> seatedUserStreams = new ArrayList<>();
+    private final List<String> silencedUserStreams = new ArrayList<>();
     private final List<Message.AudioManyChat.AudioUser> chatUsers = new ArrayList<>();
 
     /** True while a private audio chat runs. */
@@ -143,12 +145,22 @@
         playMixStream(view != null ? view : remoteView, roomId);
     }
 
-    /** Plays the other seated users' streams, stopping those of users no longer listed. */
+    /**
+     * Plays the other seated users' streams, stopping those of users no longer listed. Users
+     * silenced with setUserSilenced are left out.
+     */
     public void playStreamChatUsers(List<Message.AudioManyChat.AudioUser> users) {
-        List<String> wanted = new ArrayList<>();
+        seatedUserStreams.clear();
         for (Message.AudioManyChat.AudioUser user : users) {
-            wanted.add(userStreamId(user.getUser_id()));
-        }
+            seatedUserStreams.add(userStreamId(user.getUser_id()));
+        }
+        playSeatedUserStreams();
+    }
+
+    /** Brings the played streams in line with the seated users, without the silenced ones. */
+    private void playSeatedUserStreams() {
+        List<String> wanted = new ArrayList<>(seatedUserStreams);
+        wanted.removeAll(silencedUserStreams);
         for (String streamId : new ArrayList<>(playingUserStreams)) {
             if (!wanted.contains(streamId)) {
                 room().stopPlayingStream(streamId);
@@ -163,14 +175,33 @@
         }
     }
 
+    /**
+     * Silences or restores one seated user's voice on this device only; everyone else still
+     * hears the user. Holds until destroy(), also when the user leaves the seat and comes back.
+     * The room's mixed stream is not affected.
+     */
+    public void setUserSilenced(long userId, boolean silenced) {
+        String streamId = userStreamId(userId);
+        silencedUserStreams.remove(streamId);
+        if (silenced) {
+            silencedUserStreams.add(streamId);
+        }
+        playSeatedUserStreams();
+    }
+
+    public boolean isUserSilenced(long userId) {
+        return silencedUserStreams.contains(userStreamId(userId));
+    }
+
     public void stopAllStreamChatUsers() {
         for (String streamId : playingUserStreams) {
             room().stopPlayingStream(streamId);
         }
         playingUserStreams.clear();
-    }
-
-    /** KTV: the seated users whose streams are played. */
+        seatedUserStreams.clear();
+    }
+
+    /** KTV: the seated users whose streams are played, unless silenced. */
     public void setChatUsers(List<Message.AudioManyChat.AudioUser> users) {
         chatUsers.clear();
         chatUsers.addAll(users);
@@ -224,6 +255,7 @@
 
     /** Stops everything this manager started. */
     public void destroy() {
+        silencedUserStreams.clear();
         stopAllStreamChatUsers();
         stopAudioRoomStream(playingRoomStream);
         if (playingMixStream != null) {
